The reward test in DataUtilityTest only looks at one side of the active filter. It saves an active reward and an inactive one, then checks that a query for active=1 returns only the active one. If saveRewards silently dropped inactive rewards, or stored them with an active value that no filter matches, the test would still pass, even though its name says rewards are selected by the active argument. The test should show that the inactive reward is stored and is found by the opposite filter, and that nothing else is in the table.

The test activeRewardsAreSelectedByActiveArgument saves two rewards from inline JSON. "r1" is Coffee, 50 points, "Active":true. "r2" is Cake, 80 points, "Active":false. It then queries ContentDescriptor.RewardTable.CONTENT_URI with the selection "active=?" and the argument "1", asserts a count of 1, and reads "name" and "points" from the single row. The comment says r2 is "left out", which implies r2 is in the table and the filter excludes it. Nothing in the test checks that.

The count of 1 and the Coffee/50 values only constrain rows whose active column is 1. Suppose saveRewards skips entries with Active false, which is a plausible mistake when the bean type is called GetAllEnabledRewards. The active=1 query still returns exactly one row, Coffee with 50 points, and the test passes. The same is true if r2 is stored with a null or otherwise unexpected active value. The only failure involving r2 that the test can catch today is r2 ending up with active=1. So it proves less than its name claims.

The fix belongs in the test. I want the opposite query, active=0, to return exactly one row, Cake with 80 points. I also want an unfiltered query over the same URI to return two rows. With both checks the table is fully accounted for. The active=1 query finds only r1, the active=0 query finds only r2, and the total of 2 leaves no room for a third row, such as a duplicate, or for r2 stored under a value neither filter selects.

Two examples show the difference. Take a saveRewards that drops inactive entries. Today: active=1 gives count 1, "Coffee", 50, and the test passes. With the sharper test, active=0 gives count 0, so assertEquals(1, 0) fails. Now take a saveRewards that stores both rows but leaves r2's active column null. Today the test passes. With the new lines the active=0 count is again 0 and the test fails. A correct implementation that writes 1 and 0 gives counts 1, 1 and 2 and passes all three checks.

The same query shape would now appear twice, differing only in the argument, so I pull it into a small private helper that takes the active value and returns the cursor. The existing active=1 query goes through it with the same URI, projection, selection and argument, so that check is unchanged. I considered checking r2 through a DataUtility getter instead. The test's point is the raw provider query, though, and the file calls no reward getter I could rely on, so I stay with the content resolver calls the test already makes.

The reward JSON moves into a constant next to LOCATIONS, with a short doc comment saying that r1 is active, r2 is not, and both are expected to be stored. The values stay exactly as they are in the inline string. The test then reads "Cake" and 80 beside the constant that defines them, not buried in a string literal inside the method body. The test name also stays, because it now matches what the test checks.

The class header says what each test relies on, so it gets one sentence noting that the reward test checks both sides of the active filter and so expects an inactive reward to be stored, not dropped. Without that, the header would undersell what the test now pins down.

For edge cases, the active=0 block mirrors the active=1 block. It checks the count, moves to the first row, and reads the name and points by column name. The column names are the same two the test already uses, so I am not assuming any new schema. The active values are passed as String.valueOf of an int, the same encoding as today. Whether the provider stores the boolean as 0 and 1 is probably the case, given that the existing active=1 selection matches r1. The new active=0 check is exactly what would expose a different encoding for false.

Each cursor is closed right after its assertions, as in the existing block. The unfiltered query gets its own cursor and is closed too. The variable cursor is reused for the later queries, which keeps the style of the method and adds no new names beyond the helper and the constant.

No other test changes. The business, location and user tests keep their assertions and their order. The existing active=1 assertions are all still there, so nothing is loosened. The only added behaviour is the new expectation about r2 and the total row count. Any implementation that passes the sharper test also passes the old one.

@@ -3,7 +3,8 @@
  * its getters and through a raw content provider query under Robolectric. Each test saves first
  * and then asserts on what comes back. The location test also depends on call order: the first
  * saved list marks its first entry, a saved id replaces that mark, and a delete followed by a
- * fresh save must keep the saved id.
+ * fresh save must keep the saved id. The reward test checks both sides of the active filter, so an
+ * inactive reward is expected to be stored rather than dropped.
  */
 package com.quabelio.business.util;
 
@@ -40,6 +41,14 @@
             + "{\"LocationId\":\"3\",\"City\":\"Oslo\",\"Latitude\":59.9,\"Longtitude\":10.7},"
             + "{\"LocationId\":\"7\",\"City\":\"Bergen\"},"
             + "{\"LocationId\":\"9\",\"City\":\"Narvik\"}]}";
+
+    /**
+     * Two rewards: "r1" is active and "r2" is not. Both are expected to be stored, with the active
+     * column telling them apart.
+     */
+    private static final String REWARDS = "{\"Rewards\":["
+            + "{\"Id\":\"r1\",\"Name\":\"Coffee\",\"Points\":50,\"Active\":true},"
+            + "{\"Id\":\"r2\",\"Name\":\"Cake\",\"Points\":80,\"Active\":false}]}";
 
     /**
      * Robolectric's application context, used by every DataUtility call and by the content
@@ -106,18 +115,39 @@
 
     @Test
     public void activeRewardsAreSelectedByActiveArgument() throws Exception {
-        DataUtility.saveRewards(context, new GetAllEnabledRewards("{\"Rewards\":["
-                + "{\"Id\":\"r1\",\"Name\":\"Coffee\",\"Points\":50,\"Active\":true},"
-                + "{\"Id\":\"r2\",\"Name\":\"Cake\",\"Points\":80,\"Active\":false}]}"));
+        DataUtility.saveRewards(context, new GetAllEnabledRewards(REWARDS));
 
         // The query filters on active=1, so only r1 ("Active":true) should match and r2 is left
         // out; its name and points are then read by column name.
-        Cursor cursor = context.getContentResolver().query(ContentDescriptor.RewardTable.CONTENT_URI,
-                null, "active=?", new String[] { String.valueOf(1) }, null);
+        Cursor cursor = queryRewards(1);
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("Coffee", cursor.getString(cursor.getColumnIndex("name")));
         assertEquals(50, cursor.getInt(cursor.getColumnIndex("points")));
         cursor.close();
+
+        // The other side of the filter: r2 ("Active":false) is stored too and is the only row
+        // with active=0, so dropping inactive rewards would fail here.
+        cursor = queryRewards(0);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("Cake", cursor.getString(cursor.getColumnIndex("name")));
+        assertEquals(80, cursor.getInt(cursor.getColumnIndex("points")));
+        cursor.close();
+
+        // The two filters together cover the whole table: exactly the two saved rewards are
+        // stored, and none has an active value that neither query selects.
+        cursor = context.getContentResolver().query(ContentDescriptor.RewardTable.CONTENT_URI,
+                null, null, null, null);
+        assertEquals(2, cursor.getCount());
+        cursor.close();
+    }
+
+    /**
+     * Queries the reward table for rows whose active column equals the given value.
+     */
+    private Cursor queryRewards(int active) {
+        return context.getContentResolver().query(ContentDescriptor.RewardTable.CONTENT_URI,
+                null, "active=?", new String[] { String.valueOf(active) }, null);
     }
 }
